ApiGetProductResultJsonAdapter gives model, subTitleElements, images, compatibleCarriers and tags their default values when the key is missing, but throws when the same key is present with a JSON null. A payload that spells out "nothing here" as null therefore fails to parse entirely, although the model already has a usable value for that field. Whoever constructs the adapter should be able to opt in to having null treated like a missing key for those five fields. Nulls for all other known keys must still be rejected. Without opting in, parsing stays as strict as today, including when Moshi creates the adapter itself.

Five of the fourteen keys, namely model, subTitleElements, images, compatibleCarriers and tags, belong to fields that have defaults. The mask records which of them were read: it starts at -1, and each successful read clears the bit at that parameter's position. A bit that is still set tells the synthetic constructor to fill in the default. Absence is therefore already well supported for these five fields.

An explicit null takes a different path. Each of the five branches reads the value into its local, compares it with null, and throws Util.unexpectedNull before it touches the mask. The comment at the top of the loop says so openly: null is never treated as absent. One null in tags therefore discards the whole product, even though leaving the key out would give a complete object.

Some consumers probably want that strictness, because a null where a list is expected can point to a fault in the sender. Others would rather show the product with a default. The adapter cannot tell which consumer it serves, so this has to be a choice made at construction, and the strict behaviour has to remain the default.

I add a Boolean constructor parameter, nullsAsDefaults, which is false unless the caller passes something else. It applies to the whole adapter instead of to single fields. The need is the same for all five fields, and a set of key names would bring its own questions, such as what to do with a name that has no default. One flag is enough for the gap that exists.

The constructor signature needs care. Moshi looks up generated adapters by reflection and expects a constructor that takes only a Moshi. In Kotlin, a default argument alone does not produce that constructor on the JVM; it produces the two-argument one and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for reflection and for code that is already compiled against it. Without the annotation, Kotlin source would still compile while the reflective lookup failed at runtime.

A consequence is that an adapter which Moshi creates by itself is always strict, because the one-argument constructor leaves the flag false. To get the tolerant behaviour, a caller constructs the adapter by hand and registers it with Moshi.Builder.add. That is acceptable for an opt-in, but it is not obvious, so the KDoc on the class has to say it.

Inside the five branches, the outcome becomes a three-way decision on the value just read. A non-null value clears the bit exactly as before. A null with nullsAsDefaults set puts the bit back. A null without the flag throws the same unexpectedNull with the same property name and JSON key, so the strict path keeps its exception and its arguments, including the titleModel and model pair where the two names differ.

Putting the bit back looks redundant at first, since every bit starts set. It matters for a repeated key, because the loop lets a later occurrence overwrite an earlier one. Suppose the other four defaulted keys have been read, and tags appears first as a list with one entry and then as null. After the list, mask is 0xFFFFF4CF. The null then sets the tags local to null, and without further action mask would still claim that all five fields hold real values.

The code after the loop compares mask with 0xFFFFF4CF and, as its comment explains, relies on plain casts because the five locals are then known to be non-null. A stale mask would break that promise and fail on the cast. With mask or 0x800 the value becomes 0xFFFFFCCF, the comparison is false, and the defaults constructor runs. The last occurrence wins, as it does for any other repeated key, and the null means the default.

The simpler case is a payload with all required keys, real values for model, subTitleElements, images and compatibleCarriers, and a single null for tags. Today the branch throws unexpectedNull for tags and no object is produced. With nullsAsDefaults set, mask is 0xFFFFFCCF before the null, and combining it with 0x800 leaves it unchanged. The result is the same as when the tags key is missing. With the flag off, the same payload still throws.

I considered checking for a null token before calling the nested adapter and skipping the value there. That would let an earlier value survive a later null, which contradicts the rule that a repeated key overwrites. It would also behave differently from today if a custom nested adapter returned null for some other token. Testing the returned value keeps the existing meaning of null in this code and needs no extra reader calls.

Two limits are deliberate. Keys without a default, such as id or priceWhenNew, keep rejecting null in both modes, because there is nothing to substitute and the failure should name the key. The flag also does not look inside the lists: the check covers only what the list adapter returns as a whole, so a null element in tags or images is handled by the nested adapters as before.

Several comments would become false if I left them alone. The file header says that null is rejected for any known key, and the loop comment says that null is never treated as absent. The mask comment should explain why a bit can be set again, and the one before the final comparison should mention a tolerated null next to a missing key. I update them together with the behaviour, since they are where a reader learns how mask works.

A test should feed null to each of the five keys in turn, expecting an exception from the one-argument constructor and the declared default when nullsAsDefaults is true. It should cover a list followed by null for the same key, and null followed by a list, where the list must win. A null id must still fail with the flag on. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because nothing at compile time would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ApiGetProductResult as a JSON object with fourteen keys, using one nested
  * adapter per value type taken from the Moshi instance at construction. fromJson collects each
- * known key into a local, skips unknown keys, and rejects an explicit JSON null for any known key.
+ * known key into a local, skips unknown keys, and by default rejects an explicit JSON null for any
+ * known key. With nullsAsDefaults set, a null for a field that has a default gives that default.
  * Five fields have defaults: model, subTitleElements, images, compatibleCarriers and tags. A
  * bitmask records which of them were read, and when any is missing the object is built through the
  * Kotlin synthetic defaults constructor, found by reflection and cached in constructorRef. toJson
@@ -20,7 +21,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiGetProductResultJsonAdapter(moshi: Moshi) : JsonAdapter<ApiGetProductResult>() {
+/**
+ * [nullsAsDefaults] chooses what fromJson does with an explicit JSON null for model,
+ * subTitleElements, images, compatibleCarriers or tags. False, the default, throws
+ * unexpectedNull. True gives the field its declared default, as if the key were missing. A null
+ * for any other known key throws either way, because those fields have no default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for exactly that
+ * constructor when it creates a generated adapter by reflection, so an adapter it creates itself
+ * is always strict. To accept nulls, construct the adapter by hand and register it with
+ * Moshi.Builder.add.
+ */
+class ApiGetProductResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ApiGetProductResult>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -98,14 +113,15 @@
         // All 32 bits start set. Reading a defaulted field clears the bit at that parameter's
         // position in the constructor: model 4, subtitleElements 5, images 8, compatibleCarriers
         // 9, tags 11. A bit still set tells the synthetic constructor to use that parameter's
-        // default.
+        // default, so a null accepted under nullsAsDefaults sets the bit again.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A JSON null for any known key throws
-            // unexpectedNull at once, even for fields that have defaults, so null is never treated
-            // as absent.
+            // A repeated key overwrites the earlier value. A JSON null for a key without a default
+            // always throws unexpectedNull at once. For the five defaulted keys it throws too,
+            // unless nullsAsDefaults is set; then the null selects the default, even when an
+            // earlier occurrence of the key held a real value.
             when (reader.selectName(options)) {
                 -1 -> {
                     // skipName plus skipValue discards an unknown key together with its whole
@@ -130,18 +146,26 @@
 
                 4 -> {
                     model = stringAdapter.fromJson(reader)
-                    if (model == null) {
+                    mask = if (model != null) {
+                        mask and 0xFFFFFFEF.toInt() // titleModel
+                    } else if (nullsAsDefaults) {
+                        // Not a no-op: an earlier "model" key may have cleared the bit already.
+                        // The other defaulted fields below do the same.
+                        mask or 0x10
+                    } else {
                         throw Util.unexpectedNull("titleModel", "model", reader)
                     }
-                    mask = mask and 0xFFFFFFEF.toInt() // titleModel
                 }
 
                 5 -> {
                     subtitleElements = stringListAdapter.fromJson(reader)
-                    if (subtitleElements == null) {
+                    mask = if (subtitleElements != null) {
+                        mask and 0xFFFFFFDF.toInt() // subtitleElements
+                    } else if (nullsAsDefaults) {
+                        mask or 0x20
+                    } else {
                         throw Util.unexpectedNull("subtitleElements", "subTitleElements", reader)
                     }
-                    mask = mask and 0xFFFFFFDF.toInt() // subtitleElements
 
                 }
 
@@ -153,24 +177,28 @@
 
                 8 -> {
                     localImages = imageListAdapter.fromJson(reader)
-                    if (localImages == null) {
+                    mask = if (localImages != null) {
+                        mask and 0xFFFFFEFF.toInt() // images
+                    } else if (nullsAsDefaults) {
+                        mask or 0x100
+                    } else {
                         throw Util.unexpectedNull("images", "images", reader)
                     }
-
-                    mask = mask and 0xFFFFFEFF.toInt() // images
-
                 }
 
                 9 -> {
                     compatibleCarriers = carrierListAdapter.fromJson(reader)
-                    if (compatibleCarriers == null) {
+                    mask = if (compatibleCarriers != null) {
+                        mask and 0xFFFFFDFF.toInt() // compatibleCarriers
+                    } else if (nullsAsDefaults) {
+                        mask or 0x200
+                    } else {
                         throw Util.unexpectedNull(
                             "compatibleCarriers",
                             "compatibleCarriers",
                             reader
                         )
                     }
-                    mask = mask and 0xFFFFFDFF.toInt() // compatibleCarriers
                 }
 
                 10 -> trackingDetails = trackingDetailsAdapter.fromJson(reader)
@@ -178,11 +206,13 @@
 
                 11 -> {
                     tags = stringListAdapter.fromJson(reader)
-                    if (tags == null) {
+                    mask = if (tags != null) {
+                        mask and 0xFFFFF7FF.toInt() // tags
+                    } else if (nullsAsDefaults) {
+                        mask or 0x800
+                    } else {
                         throw Util.unexpectedNull("tags", "tags", reader)
                     }
-
-                    mask = mask and 0xFFFFF7FF.toInt() // tags
                 }
 
                 12 -> electronicWaste = stringAdapter.fromJson(reader)
@@ -195,7 +225,8 @@
         reader.endObject()
 
         // 0xFFFFF4CF is -1 with bits 4, 5, 8, 9 and 11 cleared, meaning all five defaulted fields
-        // were read. If tags alone is missing, mask ends as 0xFFFFFCCF and the else branch runs.
+        // were read and none of them ended as null. If tags alone is missing, or is null with
+        // nullsAsDefaults set, mask ends as 0xFFFFFCCF and the else branch runs.
         // The plain casts below hold because reaching this branch proves those five locals were
         // assigned non-null values.
         return if (mask == 0xFFFFF4CF.toInt()) {
